Both sign-in tests work out which login requests are their own by noting a running total and doing arithmetic on it later, because the recorded requests of other tests are kept. That bookkeeping is repeated in each test, hides what is being checked, and gives failure numbers that depend on which tests ran earlier. The tests should speak directly about the logins they themselves sent: two for the wrong and then the right password, none for an empty email. The refused attempt's email and password should be checked too, since today only the last body is looked at.

Both tests need to know which recorded logins belong to them. Backend keeps requests from other tests, as the comment in the first test says, so each test stores the size of the post/userLogin list in a local called before and compares a later size against it. The check itself is right, but the idiom makes the reader subtract: before + 2 means two logins were sent, and a bare before means none were. Neither assertion says so by itself.

The same idiom leaves a small gap in the first test. After checking the total, it fetches the newest entry with got.size() - 1 and looks only at that body. The attempt with not-her-password is counted, but what it carried is never read. If the screen had sent the wrong field, or an empty password, on that first attempt, this block would still pass as long as the second body was right. Once the test holds a list of just its own logins, reading the first entry is as easy as reading the second.

I want the offset handled in one place, with the tests asking only for the logins sent since they began. A setup method that runs before each test records how many logins are already there, and a small helper returns the part of the recorded list after that point. The offset goes in an instance field, because JUnit makes a fresh instance of the class for each test method, so one test's count cannot leak into the other.

Clearing Backend's record before each test would be another way to get simple numbers. It would need something from Backend that these lines do not show, and it would affect a shared support class for the sake of one test class. Passing before into a helper would also work, but each test would still carry a number it has no interest in. Initialising the field where it is declared is shorter still, but it would read the record before Backend.url() has been called, and I would rather not depend on that being safe.

That is why the Backend.url() call moves from openSignIn into the setup method, ahead of the count. The order of those two calls stays as it is now: url first, then received. What does shift is that the count is taken before the opening screen is built instead of after sign-in has opened. This is slightly stricter, since a login sent merely by opening the screens would now count against the test. Opening sign-in should send none, so I expect the same outcome, and a stray one deserves to fail.

Suppose three logins are already recorded when the password test starts. Today before is 3, the later size is 5, the assertion compares 5 with 5, and last is the entry at index 4; the entry at index 3 is never opened. With the new lines the offset is 3, the helper returns entries 3 and 4 as a list of two, and the assertion compares 2 with 2. Index 0 of that list must hold not-her-password and index 1 must hold secret123. With no earlier logins the offset is 0 and the same expectations hold unchanged.

For the empty email with the same three earlier logins, the present assertion compares 3 with 3. If a request did slip out, it would report an expected 3 and an actual 4, which says little without knowing the history. The new assertion expects 0, would report 1 in that case, and carries a message saying that an empty email sends no login.

Nothing that is checked today should be lost: the count, the email, the password and the device id of the accepted login all stay, with the same expected values and the same device id message. The refused login gains checks on its email and password only. The helper's result is a view onto the list that Backend returns, so each test should ask for it once its waiting is over, which is where both tests already look at the record.

@@ -26,6 +26,7 @@
 
 import app.util.LoginSessionStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String LOGIN = "post/userLogin";
+
+    /** How many logins Backend had already recorded when this test began. */
+    private int earlierLogins;
+
+    @Before
+    public void countEarlierLogins() {
+        Backend.url();
+        // Backend keeps requests from other tests, so the logins already there are set aside.
+        earlierLogins = Backend.received(LOGIN).size();
+    }
+
+    /** The bodies of the logins sent since this test began, oldest first. */
+    private List<Map<String, String>> loginsSent() {
+        List<Map<String, String>> all = Backend.received(LOGIN);
+        return all.subList(earlierLogins, all.size());
+    }
+
     private static SignInActivity openSignIn() {
-        Backend.url();
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         opening.findViewById(R.id.opening_sign_in).performClick();
         // The opening screen finishes itself when sign-in is chosen, so it is no longer in the
@@ -78,8 +96,6 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         SignInActivity screen = openSignIn();
         assertTrue(Screens.texts(screen).contains("Sign in"));
-        // Backend keeps requests from other tests, so the count is taken first.
-        int before = Backend.received("post/userLogin").size();
 
         signIn(screen, "asha@example.com", "not-her-password");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -101,19 +117,21 @@
         assertEquals("101", session.getUserId());
         assertEquals("Asha Verma", session.getName());
 
-        List<Map<String, String>> got = Backend.received("post/userLogin");
-        // Two requests were sent, the wrong password and then the right one.
-        assertEquals(before + 2, got.size());
-        Map<String, String> last = got.get(got.size() - 1);
-        assertEquals("asha@example.com", last.get("email"));
-        assertEquals("secret123", last.get("password"));
-        assertEquals("the device id goes with the login", "a1b2c3d4e5f60708", last.get("mydeviceid"));
+        List<Map<String, String>> sent = loginsSent();
+        assertEquals("one login for each attempt", 2, sent.size());
+        Map<String, String> refused = sent.get(0);
+        assertEquals("asha@example.com", refused.get("email"));
+        assertEquals("not-her-password", refused.get("password"));
+        Map<String, String> accepted = sent.get(1);
+        assertEquals("asha@example.com", accepted.get("email"));
+        assertEquals("secret123", accepted.get("password"));
+        assertEquals("the device id goes with the login", "a1b2c3d4e5f60708",
+                accepted.get("mydeviceid"));
     }
 
     @Test
     public void emptyEmailShowsItsMessageAndSendsNothing() throws Exception {
         SignInActivity screen = openSignIn();
-        int before = Backend.received("post/userLogin").size();
 
         signIn(screen, "", "secret123");
         // Half a second of main-thread time lets any posted work run before the test checks that
@@ -122,6 +140,6 @@
 
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(before, Backend.received("post/userLogin").size());
+        assertEquals("an empty email sends no login", 0, loginsSent().size());
     }
 }
